When the train image request fails, the view gets a coded result, but some of those results mislead. If the device is online and the server's host name cannot be resolved, the user sees the "unknown error" text under the local error code, although it is a connection failure like a refused one. The offline message also ends in a stray backtick. Report an unresolved host as a failed connection on the server side, and clean up the offline text. The failure mapping repeats itself heavily, so make it shorter to read, with all other codes and messages unchanged.

The starting point is what the view learns when the train image cannot be fetched. onErrorReturn turns every Throwable into a BaseResult<String> with a code and a msg, so the mapping inside it is the only explanation of a failure that the view ever receives. If it picks the wrong group, nothing later in the chain can correct it, because the observer just passes the result on to onGetTrainImageUrl.

The clearest wrong answer is an unresolved host name. After the HTTP and parse checks, the chain tests for ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException, and everything else falls into the last else. UnknownHostException extends IOException directly and is no subclass of ConnectException, so it matches none of those tests. It comes out as LOCAL_ERROR_CODE with "未知错误~", which tells the user that something unexplained went wrong on the device.

That contradicts the reasoning already written beside the ConnectException branch: it is reached only when the network is up, so the failure is treated as server-side. A name that does not resolve while the device is online belongs to the same situation. The request never reached a server, and the user's sensible response is the same as for a refused connection. It should therefore give SERVER_ERROR_CODE and "连接失败~".

Take new UnknownHostException("example") arriving while the device is online. Under the present lines it passes the parse test, the ConnectException test, the handshake test and both timeout tests without a match, and the view receives LOCAL_ERROR_CODE with "未知错误~". With the widened connection test it matches there and the view receives SERVER_ERROR_CODE with "连接失败~". A ConnectException gives that same pair both before and after.

The second defect is plain text. The offline message reads "网络异常，请检查网络设置`", and the final backtick is clearly a slip, since nothing opens a quotation that it could close. I drop that one character and keep NETWORK_ERROR_CODE. Any code that compared the full text would notice, but the code field exists for that purpose, so I consider the risk small. It is still worth a quick search for the old string.

Adding the host case to the mapping as it stands would be possible, but it would make a poor situation slightly worse. Nearly every branch builds its result with the same four-line apply block, and the differences that matter, one constant and one short text, are buried in it. That is probably how a gap like the missing host case goes unnoticed: a reader has to scan a lot of identical scaffolding to see which exceptions are covered at all.

The HTTP part is the most extreme example. It has a nested when over t.code() with one group for 401, 408, 500, 403 and 404, another for 502, 503 and 504, and an else. All three produce SERVER_ERROR_CODE with "服务器开小差啦~". The status never influences the outcome, so a single result for HttpException says the same thing honestly. A 404 gives that pair today through the first group and a 418 gives it through the else; afterwards both get it from the one branch.

I considered giving the groups distinct messages, say one for 401 and 403 and one for 404. The grouping hints that somebody once had that in mind. But it would mean inventing texts and perhaps codes that the view may not be ready for, and it goes beyond what is wanted. If such a distinction is needed later, a when on the status can come back with branches that really differ.

For the building itself I want two small private functions, one for server-side failures and one for local ones, each taking only the message. A single function taking both code and message would be more general, but it would leave each branch free to pair any constant with any text. With the kind in the function name, a branch reads as a statement about whose fault the failure is, and the constant is written once per kind. It also means I need not restate the type of the code constants in a signature.

The offline branch keeps its inline apply block. It is the only one that uses NETWORK_ERROR_CODE, so a third function would have a single caller and remove no repetition. Only its message needs correcting.

The two timeout branches can share one condition, because ConnectTimeoutException and SocketTimeoutException both lead to SERVER_ERROR_CODE and "连接超时~". Joining them does not disturb precedence: they are consecutive tests with the same outcome, so whichever type arrives lands on the same result. I write the combined conditions with the infix or and parenthesised type checks, as the parse test already does. The operands are simple type tests, so evaluating both sides costs nothing and has no side effects.

Order matters when conditions widen, so I check that the host test steals nothing from later branches. UnknownHostException is unrelated by inheritance to SSLHandshakeException and to both timeout types, so a handshake failure still reaches its own "证书验证失败~" and a timeout still reaches "连接超时~". Other socket errors, such as a reset reported as a bare SocketException, keep falling through to the unknown case. They may deserve attention one day, but a reset can happen after a connection was made, so "连接失败~" would not obviously be right for them.

For callers the surface stays as it is. TrainActivity creates the presenter by passing itself to the constructor, and neither that constructor nor the callback to the view needs to change. The new functions are private to the presenter. What the activity could notice is the offline text without its backtick and, for an unresolved host, a different code and message. If it treats the local and server codes differently, it will now take the server path for that case, which is the intended effect.

A test should fix the mapping as a table of exception to code and message. With the network reported as available, UnknownHostException and ConnectException should both give the connection failure, each timeout type the timeout text, an HttpException with 404, 503 and some unlisted status the same server text, a MalformedJsonException the parse text under the local code, and an IllegalStateException the unknown text. With the network reported as unavailable, an UnknownHostException should still give NETWORK_ERROR_CODE and the cleaned message, because an offline device is the commonest reason for a failed lookup and that case must not turn into a server failure.

@@ -2,8 +2,8 @@
  * Fetches a train image URL through MineModel and returns it to the view as a BaseResult<String>
  * on the main thread. The request runs on the io scheduler, and two consumers receive the start
  * time and 300L. Results then cross to the main thread, where onErrorReturn converts each failure
- * into a coded result. The view gets one callback whether the fetch worked or not. model must be
- * created by createModel before getTrainImageUrl is called.
+ * into a coded result: offline, server side or local. The view gets one callback whether the fetch
+ * worked or not. model must be created by createModel before getTrainImageUrl is called.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -63,7 +64,8 @@
                 .doOnSubscribe(AddSubscriptionConsumer(this))
                 .onErrorReturn(object : Function<Throwable, BaseResult<String>?> {
                     // No error ever reaches the observer. Each Throwable becomes a result with
-                    // code and msg set.
+                    // code and msg set; serverErrorResult and localErrorResult build all but the
+                    // offline one.
                     override fun apply(t: Throwable): BaseResult<String>? {
                         // Logged before mapping, so every failure is printed even though the view
                         // only sees a code and message.
@@ -74,78 +76,32 @@
                             // never inspected.
                             BaseResult<String>().apply {
                                 code = BaseResult.NETWORK_ERROR_CODE
-                                msg = "网络异常，请检查网络设置`"
+                                msg = "网络异常，请检查网络设置"
                             }
                         } else when (t) {
-                            is HttpException -> when (t.code()) {
-                                // These statuses and 502/503/504 all give SERVER_ERROR_CODE. Other
-                                // HTTP statuses are reported as a server error too.
-                                401,
-                                408,
-                                500,
-                                403,
-                                404 -> {
-                                    // For example, a 404 from the server gives SERVER_ERROR_CODE
-                                    // with the same message as a 503.
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
-                                }
-                                502,
-                                503,
-                                504 -> {
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
-                                }
-                                else -> {
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
-                                }
-                            }
+                            // The status makes no difference: a 404 from the server gives the same
+                            // code and message as a 503.
+                            is HttpException -> serverErrorResult("服务器开小差啦~")
                             else -> {
                                 // The four parse-error checks are combined with or, so a match on
                                 // any one selects LOCAL_ERROR_CODE.
                                 if ((t is JsonParseException) or (t is JSONException) or (t is ParseException) or (t is MalformedJsonException)) {
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.LOCAL_ERROR_CODE
-                                        msg = "数据解析失败~"
-                                    }
-                                } else if (t is ConnectException) {
-                                    // Reached only when the network is up, so a ConnectException
-                                    // here is treated as a server-side failure.
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "连接失败~"
-                                    }
+                                    localErrorResult("数据解析失败~")
+                                } else if ((t is ConnectException) or (t is UnknownHostException)) {
+                                    // Reached only when the network is up, so a refused connection
+                                    // or a host name that does not resolve is treated as a
+                                    // server-side failure.
+                                    serverErrorResult("连接失败~")
                                 } else if (t is SSLHandshakeException) {
                                     // A TLS handshake failure gets SERVER_ERROR_CODE and its own
                                     // message.
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "证书验证失败~"
-                                    }
-                                } else if (t is ConnectTimeoutException) {
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "连接超时~"
-                                    }
-                                } else if (t is SocketTimeoutException) {
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "连接超时~"
-                                    }
+                                    serverErrorResult("证书验证失败~")
+                                } else if ((t is ConnectTimeoutException) or (t is SocketTimeoutException)) {
+                                    serverErrorResult("连接超时~")
                                 } else {
                                     // Anything unmatched, for example an IllegalStateException
                                     // from the model, becomes LOCAL_ERROR_CODE.
-                                    BaseResult<String>().apply {
-                                        code = BaseResult.LOCAL_ERROR_CODE
-                                        msg = "未知错误~"
-                                    }
+                                    localErrorResult("未知错误~")
                                 }
                             }
                         }
@@ -162,4 +118,22 @@
                 })
     }
 
+    /**
+     * Builds the result for a failure on the server side or on the way to it, with message as the
+     * text for the view.
+     */
+    private fun serverErrorResult(message: String): BaseResult<String> = BaseResult<String>().apply {
+        code = BaseResult.SERVER_ERROR_CODE
+        msg = message
+    }
+
+    /**
+     * Builds the result for a failure inside the app, such as a response that cannot be parsed,
+     * with message as the text for the view.
+     */
+    private fun localErrorResult(message: String): BaseResult<String> = BaseResult<String>().apply {
+        code = BaseResult.LOCAL_ERROR_CODE
+        msg = message
+    }
+
 }
